The fill task play list can only be refreshed as a whole. After a single play is deleted, edited or a further page is loaded, the host has to hand the full list back, every row redraws and nothing animates. The row, edit and delete taps also report the position a row had when it was last bound. That is only correct because everything rebinds on every change. Finer updates would make those taps name the wrong play. The list should support removing, replacing and appending plays with per-row updates, and taps should always report the row's current position.

Today the adapter has one way to change what it shows: setData stores the new list reference and calls notifyDataSetChanged. The host activity uses only that path. It builds the adapter with floorList, registers itself through setOnItemClickListener(this), and later calls setData(floorList) again. So a delete or an edit of one play ends in a full refresh. RecyclerView cannot tell what moved, so it plays no remove or change animation and rebinds every visible row.

The obvious fix is to notify single rows with notifyItemRemoved, notifyItemChanged and notifyItemRangeInserted. But onBindViewHolder stops me from doing only that. It builds four fresh anonymous click listeners on every bind. Each captures bind-time state: the step label's listener captures `play`, and the edit, delete and row listeners pass `position` straight to the OnItemActionListener.

That capture is only safe while every change goes through notifyDataSetChanged, because every row is then rebound with a fresh position. With notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so they keep their old captured positions.

Take a list of three plays A, B and C. Under the present lines, if B's row went away through notifyItemRemoved(1), C's row would sit at adapter position 1 but still hold the listener bound with position 2. Tapping its delete icon would call onDeleteClick(2). In a list that now has two entries, the host would then index past the end or act on the wrong play.

Under the new lines, the delete listener asks the holder for getAdapterPosition at tap time. That returns 1, and the callback receives onDeleteClick(1), which is C in the host's list. The step label gets the same treatment, so it opens the detail page for the play now in that row, not one captured earlier.

So the rewrite has two halves that only make sense together. The first is a set of row-level mutators: removeItem(position), updateItem(position, play) and appendData(more). They change the held list and send the narrow notification. The second moves all four click listeners out of onBindViewHolder into the FillTaskPlayViewHolder constructor. They are created once per inflated row and resolve the position when tapped.

onBindViewHolder then only binds text, visibility and the state-driven buttons. It still uses its `position` parameter to read the play, and that stays correct because RecyclerView passes the current position at bind time. The holder is a non-static inner class, so its listeners can read the adapter's fillTaskPlays, itemActionListener and context directly. The step label code keeps its map of processId, taskOdd and stepName and its openActivityClearTop call unchanged.

I could instead keep the per-bind listeners and call notifyItemRangeChanged for every row after a removal or insert, so that everything rebinds with new positions. That throws away most of the benefit, since it redraws every row below the change. It also leaves the bind-time capture as a trap for the next person who adds a notification. Another option is DiffUtil inside setData. The host probably passes the same floorList reference it mutated in place, though, and a diff of a list against itself finds nothing to change. That would silently stop refreshes that work today. So setData keeps its present behaviour exactly, and its comment is widened only to point at the new row-level methods.

The field comment matters for the new methods. The list is held by reference, so removeItem, updateItem and appendData change the caller's own list. For removeItem that is what a host wants: after it, the host's list and the adapter agree without another setData call. I state this in the field comment so nobody thinks the adapter keeps its own copy.

The one exception is appendData while the held list is null, for example after setData(null). There is nothing shared to add to, so the adapter creates a new ArrayList from the given plays and notifies an insert from position 0. That needs the java.util.ArrayList import. From then on the adapter holds a list the host does not share, which I also note in the method comment.

Bounds are handled by one small private check, isInRange. It is true only when the list is non-null and the position lies from 0 to size minus one. removeItem and updateItem do nothing for an out-of-range position, and updateItem also ignores a null play. appendData ignores a null or empty batch, so it never sends a zero-length insert notification.

The same check guards the taps. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending full refresh is laid out. It fails the `position >= 0` test, so such a tap is dropped instead of reaching the host as -1. The step label uses a playAt helper that returns null in those cases and returns early. The listener null check stays, so taps still do nothing while no OnItemActionListener is set.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView release than this module probably depends on, and with a single adapter and no ConcatAdapter the two give the same answer. The class header, the holder's comment and the interface comment change to say that positions are read at tap time, since the old wording no longer describes the code. The OnItemActionListener methods, setOnItemClickListener and the constructor keep their signatures, so the activity that implements the interface compiles unchanged.

A test should pin down the shift case. Bind three plays, call removeItem(1), tap the delete icon of the row now at position 1, and expect onDeleteClick(1) along with a list that the host also sees as two entries. The other cases are appendData after setData(null), which should give getItemCount equal to the batch size, and removeItem(5) on a two-item list, which should change nothing. A step label tap after an updateItem should carry the new play's processId, taskOdd and stepName.

@@ -2,9 +2,10 @@
  * Shows fill task plays as RecyclerView rows, all from one layout, each with the engineering name,
  * start and end stump, length, two dates and an optional step label. setData swaps the whole list
  * and redraws every row, and a null list gives zero rows. Tapping the step label starts
- * DefinedRoadbedDetailActivity itself with processId, taskOdd and stepName. Row, edit and delete
- * taps pass their position to the single OnItemActionListener set through setOnItemClickListener,
- * and do nothing while none is set.
+ * DefinedRoadbedDetailActivity itself with processId, taskOdd and stepName. removeItem, updateItem
+ * and appendData change single rows so RecyclerView can animate them. Row, edit and delete taps
+ * pass the row's adapter position, read at tap time, to the single OnItemActionListener set through
+ * setOnItemClickListener, and do nothing while none is set.
  */
 package com.selrelin.jiading.ui.adapter.earthwork.order;
 
@@ -26,6 +27,7 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
   private Context context;
   /**
    * Held by reference as passed in. It may be null, and then getItemCount reports zero rows.
+   * removeItem, updateItem and appendData change this same list, so the host sees those changes in
+   * its own list.
    */
   private List<FillTaskPlayBean.FillTaskPlay> fillTaskPlays;
 
@@ -51,11 +55,61 @@
 
   /**
    * Replaces the list and redraws every row. There is no per-item diff, so RecyclerView plays no
-   * insert or remove animations.
+   * insert or remove animations. Use removeItem, updateItem or appendData to change single rows.
    */
   public void setData(List<FillTaskPlayBean.FillTaskPlay> fillTaskPlays) {
     this.fillTaskPlays = fillTaskPlays;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the play at the given position from the held list and animates its row out. Positions
+   * outside the list are ignored.
+   */
+  public void removeItem(int position) {
+    if (!isInRange(position)) {
+      return;
+    }
+    fillTaskPlays.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /**
+   * Replaces the play at the given position and redraws only that row. A null play or a position
+   * outside the list is ignored.
+   */
+  public void updateItem(int position, FillTaskPlayBean.FillTaskPlay play) {
+    if (play == null || !isInRange(position)) {
+      return;
+    }
+    fillTaskPlays.set(position, play);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Adds plays after the last row and animates them in. A null or empty list is ignored. While no
+   * list is held, a new one is made from the given plays, which the host then does not share.
+   */
+  public void appendData(List<FillTaskPlayBean.FillTaskPlay> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (fillTaskPlays == null) {
+      fillTaskPlays = new ArrayList<>(more);
+      notifyItemRangeInserted(0, more.size());
+      return;
+    }
+    int start = fillTaskPlays.size();
+    fillTaskPlays.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  private boolean isInRange(int position) {
+    return fillTaskPlays != null && position >= 0 && position < fillTaskPlays.size();
+  }
+
+  private FillTaskPlayBean.FillTaskPlay playAt(int position) {
+    return isInRange(position) ? fillTaskPlays.get(position) : null;
   }
 
   @NonNull
@@ -101,49 +155,6 @@
         viewHolder.editButton.setVisibility(View.VISIBLE);
         break;
     }
-
-    viewHolder.stepLabel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // A capacity of 10 is ample for the three extras put below.
-        Map<String, Object> map = new HashMap<>(10);
-        map.put("processId", play.getProcessId());
-        map.put("taskOdd", play.getTaskOdd());
-        map.put("stepName", play.getStepName());
-        // The cast means the adapter's context must be an Activity. The map is handed to ToolUtils
-        // as the extras of the started page.
-        ToolUtils.openActivityClearTop((Activity) context, DefinedRoadbedDetailActivity.class, map);
-      }
-    });
-
-    viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (itemActionListener != null) {
-          // Passes the position captured at bind time, so the host resolves the item in its own
-          // list.
-          itemActionListener.onEditClick(position);
-        }
-      }
-    });
-
-    viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (itemActionListener != null) {
-          itemActionListener.onDeleteClick(position);
-        }
-      }
-    });
-
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (itemActionListener != null) {
-          itemActionListener.onItemClick(position);
-        }
-      }
-    });
   }
 
   @Override
@@ -162,7 +173,8 @@
   }
 
   /**
-   * Looks up each child view once per inflated row, so binds do not repeat findViewById.
+   * Looks up each child view and sets the click listeners once per inflated row, so binds do not
+   * repeat findViewById or create new listeners.
    */
   private class FillTaskPlayViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +193,57 @@
       stepLabel = itemView.findViewById(R.id.tv_label);
       deleteButton = itemView.findViewById(R.id.img_delete);
       editButton = itemView.findViewById(R.id.img_edit);
+
+      // Each listener reads the row's adapter position when tapped, so a row shifted by removeItem
+      // or appendData reports where it stands now, and a tap while the row has no position is
+      // ignored.
+      stepLabel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          FillTaskPlayBean.FillTaskPlay play = playAt(getAdapterPosition());
+          if (play == null) {
+            return;
+          }
+          // A capacity of 10 is ample for the three extras put below.
+          Map<String, Object> map = new HashMap<>(10);
+          map.put("processId", play.getProcessId());
+          map.put("taskOdd", play.getTaskOdd());
+          map.put("stepName", play.getStepName());
+          // The cast means the adapter's context must be an Activity. The map is handed to
+          // ToolUtils as the extras of the started page.
+          ToolUtils.openActivityClearTop((Activity) context, DefinedRoadbedDetailActivity.class, map);
+        }
+      });
+
+      editButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (itemActionListener != null && isInRange(position)) {
+            itemActionListener.onEditClick(position);
+          }
+        }
+      });
+
+      deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (itemActionListener != null && isInRange(position)) {
+            itemActionListener.onDeleteClick(position);
+          }
+        }
+      });
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (itemActionListener != null && isInRange(position)) {
+            itemActionListener.onItemClick(position);
+          }
+        }
+      });
     }
   }
 
@@ -194,8 +257,8 @@
   }
 
   /**
-   * Callbacks keyed by adapter position: one for the whole row, one for the edit icon and one for
-   * the delete icon.
+   * Callbacks keyed by the adapter position the row holds at tap time: one for the whole row, one
+   * for the edit icon and one for the delete icon.
    */
   public interface OnItemActionListener {
     void onItemClick(int position);
